The page tests can pass or fail for reasons unrelated to the page. After a pull, the check that there are still two blocks only waits for the new title, so the old blocks can satisfy it. The countdown test counts blocks as soon as the title appears. Cleanup also writes back an assumed title and removes blocks at assumed positions, which could damage the shared server data if page 1 changes. The tests should judge blocks only once they have loaded, and always leave the shared data as they found it.

Both tests work on one JSON object that the test server answers from, and both make the same mistake in two forms: they assume something about page 1 instead of observing it. One form concerns time, where a changed title is taken as proof that the blocks have arrived. The other concerns data, where the cleanup writes back what page 1 is believed to contain.

The pull test shows the first form most clearly. It changes the title, pulls, waits until the title view reads 精选好物 and then expects two children. Two is also the number of children before the pull. If the activity sets the title first and handles the blocks a little later, the count sees the two old views and passes, even when the reload then appends two more. The comment says that the blocks must be replaced, not joined by two more, and the present wait does not guarantee that the check can tell those cases apart.

To fix that I need a signal that belongs to the blocks. I keep a reference to the second block's view before the pull and wait until the title is new, there are at least two children, and the last child is a different view. Suppose the title changes while the old blocks are still there: the present lines compare 2 with 2 and pass, while the new wait goes on because the last child is still the remembered one. If the reload appends, the last child is new, the wait ends with four children, and the assertion reports 4 against an expected 2.

Waiting for the first child to change would look simpler, but an appending reload never changes the first child, so the test would end in a timeout that says little. Waiting for a count of exactly two has the original fault, because the old blocks already meet it. The lower bound of two matters as well: if the layout is emptied before it is refilled, there is no last child, and a missing view also differs from the remembered one. Once the wait is over I also check that the first block is still a FocusMap, so that the reloaded list is checked for its kind as well as its length.

This relies on the activity building fresh views on a reload, not refilling the existing ones. The comment about replacement says as much, and it is probably what the activity does, but it still has to be checked by running the test. If views turn out to be reused, the wait would time out and would need another signal.

The countdown test has the same timing gap. It waits for 精选 and at once expects four children. With the title set and no blocks built yet, it compares 4 with 0 and fails although the page is fine. The wait should therefore cover the title and the arrival of all expected blocks. I use "at least" there too, so that a surplus block reaches the equality assertion and is reported as a wrong count.

The data side is worse when it goes wrong, because it spreads. Cleanup removes index 3 and then index 2, which is right only when page 1 starts with two blocks. With three original blocks the appended ones sit at 3 and 4: removing 3 takes the green one, removing 2 takes an original, and the blue one stays behind for every later test. With one original block, index 3 does not exist, removing 2 takes the blue one, and the green one stays. If I record the length first and trim the array back to it, both cases end with the original blocks and nothing else.

The same recorded length gives the expected count and the positions of the two countdown blocks, so the colour checks follow the data: for two originals that is still 4 children with the new ones at 2 and 3. The two puts also move inside the try. Today they stand before it, so a failure while building the second block would leave the first in the shared array. Trimming to a length copes with none, one or both having been added, which fixed indexes could do only when page 1 starts with two blocks. The title in the pull test gets the same treatment: I read it before changing it and write that value back, instead of the literal 精选.

What the tests must pin down stays in place: the title after a reload, two blocks after a pull, and green and blue countdown text whatever the title colour is. No check is dropped or loosened. The class comment has to change with the code, since it says that the second test relies on exactly two blocks. Now only the pull test does, because it expects two after the reload and takes the second block as the last one.

@@ -1,9 +1,9 @@
 /*
  * Builds the page activity for page 1 of the test server's data and checks its title, background
  * colour and blocks. It then checks that edits to that shared data show after a pull or when the
- * page is opened again. Both tests change the server's page JSON in place and restore it in a
- * finally block, so later tests see the original title and block list. The second test relies on
- * page 1 starting with exactly two blocks.
+ * page is opened again. Both tests change the server's page JSON in place and, in a finally block,
+ * put back what they found there, so later tests see the original title and block list. The first
+ * test relies on page 1 having exactly two blocks; the second takes their number from the data.
  */
 package com.priverix.cityshop.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,44 +48,55 @@
         assertEquals("精选", title.getText().toString());
         assertEquals(Color.parseColor("#fff3e0"), ((ColorDrawable) a.findViewById(R.id.sv_app_pager).getBackground()).getColor());
         assertTrue(blocks.getChildAt(0) instanceof FocusMap);
+        String originalTitle = page.getString("title");
+        View lastBlock = blocks.getChildAt(1);
         page.put("title", "精选好物");
         try {
             // Passing false asks for the pull-down reload rather than the next page, so the two
             // blocks must be replaced, not joined by two more.
             BrowseSteps.pull((PullToRefreshBase) a.findViewById(R.id.sv_app_pager), false);
-            waitUntil(() -> title.getText().toString().equals("精选好物"));
+            // The new title alone does not show that the blocks were reloaded, since the old ones
+            // are two as well. A new view in last place does, whether the blocks were replaced or
+            // wrongly appended, and the count then tells which.
+            waitUntil(() -> title.getText().toString().equals("精选好物")
+                    && blocks.getChildCount() >= 2
+                    && blocks.getChildAt(blocks.getChildCount() - 1) != lastBlock);
             assertEquals(2, blocks.getChildCount());
+            assertTrue(blocks.getChildAt(0) instanceof FocusMap);
         } finally {
             // The title is restored even if an assertion fails, because the server data outlives
             // this test.
-            page.put("title", "精选");
+            page.put("title", originalTitle);
         }
     }
 
     @Test
     public void countdownBlocksShowTheirRightTitleInItsOwnColour() throws Exception {
         JSONArray content = TestServer.get().state.data.getJSONObject("app_pages").getJSONObject("1").getJSONArray("content");
+        // The number of blocks the page has of its own, before this test appends any.
+        int own = content.length();
         // Both added blocks are copies of one type-7 countdown block, built from this string. They
         // differ only in title_color, one empty and one set, and in right_title_link_color.
         String block = new JSONObject().put("type", 7).put("logo", "").put("title", "限时抢购").put("sub_title", "").put("countdown", 60)
                 .put("right_title", "距结束").put("right_title_link_value", "").put("right_title_link_type", 0).toString();
-        content.put(new JSONObject(block).put("title_color", "").put("right_title_link_color", "#00ff00"));
-        content.put(new JSONObject(block).put("title_color", "#ff0000").put("right_title_link_color", "#0000ff"));
         try {
+            content.put(new JSONObject(block).put("title_color", "").put("right_title_link_color", "#00ff00"));
+            content.put(new JSONObject(block).put("title_color", "#ff0000").put("right_title_link_color", "#0000ff"));
             AppPageActivity a = Robolectric.buildActivity(AppPageActivity.class, new Intent().putExtra("pageid", "1")).setup().get();
             LinearLayout blocks = (LinearLayout) a.findViewById(R.id.lt_app_pager);
-            waitUntil(() -> ((TextView) a.findViewById(R.id.tv_title)).getText().toString().equals("精选"));
-            // The two original blocks come first, followed by the two appended ones, so the new
-            // blocks sit at indexes 2 and 3. Each countdown text must take its right-title link
-            // colour, whatever the title colour is.
-            assertEquals(4, blocks.getChildCount());
-            assertEquals(Color.GREEN, ((TextView) blocks.getChildAt(2).findViewById(R.id.countdown)).getCurrentTextColor());
-            assertEquals(Color.BLUE, ((TextView) blocks.getChildAt(3).findViewById(R.id.countdown)).getCurrentTextColor());
+            TextView title = (TextView) a.findViewById(R.id.tv_title);
+            // The title may be set before the blocks are built, so the wait covers both.
+            waitUntil(() -> title.getText().toString().equals("精选") && blocks.getChildCount() >= own + 2);
+            // The page's own blocks come first, followed by the two appended ones. Each countdown
+            // text must take its right-title link colour, whatever the title colour is.
+            assertEquals(own + 2, blocks.getChildCount());
+            assertEquals(Color.GREEN, ((TextView) blocks.getChildAt(own).findViewById(R.id.countdown)).getCurrentTextColor());
+            assertEquals(Color.BLUE, ((TextView) blocks.getChildAt(own + 1).findViewById(R.id.countdown)).getCurrentTextColor());
         } finally {
-            // The higher index is removed first, so that removal does not shift the other appended
-            // block out of index 2.
-            content.remove(3);
-            content.remove(2);
+            // Only what was appended goes, from the end, so the page's own blocks always stay.
+            while (content.length() > own) {
+                content.remove(content.length() - 1);
+            }
         }
     }
 }
